The project dialog code says several things twice. The two radio-button click handlers each look up and cast the location and stage combo boxes for themselves, and the rule for saving and restoring the location is split between their nested bodies. The choice of view file repeats the whole load call, and the subject code is set by two nearly identical calls. Please tidy this so each piece of logic is stated once and the save and restore steps can be read together. Locations, stages, subject codes and the layout loaded must stay exactly as they are.

The dialog has two click handlers that act on the same pair of combo boxes, cbxGCSZD for the location and cbxGCJD for the stage. One remembers the current location in preCbxGCSZD and then selects 河南 and 招标阶段. The other puts the remembered location back, clears the field and sets the stage to index 0. Each handler fetches both boxes from compMap with its own cast, so the same two lookups stand in the code twice, even with slightly different spacing around the cast.

The repetition is small, but its position matters more. preCbxGCSZD only works if two halves agree: it is filled only while it is null, and it goes back to null once it has been restored. At present those halves sit inside separate anonymous classes, several indentation levels deep, in a method that otherwise prepares components. Someone changing one half has to find the other and work out that they form a pair.

I want each handler to do nothing but call a named method, with the two methods next to each other directly below. applyJzLocationAndStage holds the save-then-override step, and restoreLocationAndStage holds the way back. Both reach the combo boxes through a small getComboBox helper, so the cast is written once. The comments explaining the pending check and the reset to index 0 move along with the statements they describe, since they are still true there and are the best guide to the rule.

An alternative is one shared listener that branches on the event source. It would remove a second anonymous class, but it would put both directions into one body again and add a condition that the present structure does not need. Another is one method taking the target location and stage as arguments. That fits badly, because one direction selects the stage by item and the other by index, and only one of them saves. Two short methods match the behaviour better. I also leave the anonymous listeners as they are instead of turning them into lambdas, because the repetition lies in their bodies.

Two other spots have the same flaw on a smaller scale. getView writes the full JsonFileUtil.toJavaBean call in both branches although only the path differs between VIEW_FILE_HDPI and VIEW_FILE. The subject code is set through two setProjSubject calls that differ only in "02" and "11". In both cases a conditional expression for the one varying argument says the same thing with a single call. isHDPI is still asked once per getView call, and the selected radio still maps to the same code.

Take a location box showing 湖南 and nothing remembered. Today the first handler stores 湖南 and selects 河南 and 招标阶段; running it again finds preCbxGCSZD filled and leaves 湖南 alone. The other handler then selects 湖南, clears the field and sets the stage index to 0. With the new methods the sequence is identical, because the same checks run in the same order on the same field. For the subject code, a selected roadRadioButton gives "02" and an unselected one gives "11", both before and after.

The save step has one detail worth keeping straight. It currently calls getSelectedItem twice, once for the null test and once for toString. I read it into a local first, which makes the line shorter and gives the same value on an ordinary combo box. A location box with no selection still stores null. That means a second run of the same handler still sees nothing pending and stores 河南, as it does now. It is a slightly odd corner, but changing it would alter what the user sees, and this work should not do that.

Order matters a little as well. Selecting a location may trigger listeners on that box, and those could conceivably touch the stage; whether any exist would have to be checked elsewhere. To stay safe I keep the location change ahead of the stage change in both methods, and I fetch the stage box only after the location has been set, just as the handlers do today.

Nothing changes for other code. The three new methods are private, getView keeps its signature, and no new import is needed because JComboBox, JComponent and Map are already used in these lines. The handlers still pass the same compMap, so components placed in it after the listeners are created are still found when the click happens.

A test should fix the sequence rather than the structure. With a map holding two plain combo boxes, it can fire the first handler twice and then the other, and expect the starting location back with the stage at index 0. A second round from a different location would show that the field really is cleared. Separate checks for "02" and "11", and for which view path is loaded with HDPI on and off, would cover the two conditional expressions.

@@ -32,11 +32,7 @@
 	
 	@Override
 	public XYView getView() {
-		if(TooneUIManager.isHDPI()){
-			return JsonFileUtil.toJavaBean(VIEW_FILE_HDPI, XYView.class);
-		}else{
-			return JsonFileUtil.toJavaBean(VIEW_FILE, XYView.class);
-		}
+		return JsonFileUtil.toJavaBean(TooneUIManager.isHDPI() ? VIEW_FILE_HDPI : VIEW_FILE, XYView.class);
 	}
 	
 	/**
@@ -69,16 +65,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				JComboBox cbxGCSZD = (JComboBox)compMap.get("cbxGCSZD");
-				// Saving only while nothing is pending keeps repeated clicks from overwriting the
-				// real location with 河南.
-				if(preCbxGCSZD == null){
-					preCbxGCSZD = cbxGCSZD.getSelectedItem() == null ? null :cbxGCSZD.getSelectedItem().toString();
-				}
-				cbxGCSZD.setSelectedItem("河南");
-				
-				JComboBox cbxGCJD = (JComboBox) compMap.get("cbxGCJD");
-				cbxGCJD.setSelectedItem("招标阶段");
+				applyJzLocationAndStage(compMap);
 			}
 		});
 		
@@ -86,19 +73,39 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				JComboBox cbxGCSZD = (JComboBox)compMap.get("cbxGCSZD");
-				// preCbxGCSZD is cleared after it is restored, so the next bridge/tunnel click saves
-				// the location afresh.
-				if(preCbxGCSZD != null){
-					cbxGCSZD.setSelectedItem(preCbxGCSZD);
-					preCbxGCSZD = null;
-				}
-				
-				JComboBox cbxGCJD = (JComboBox) compMap.get("cbxGCJD");
-				// Index 0 resets the stage to the first entry of cbxGCJD, undoing 招标阶段.
-				cbxGCJD.setSelectedIndex(0);
+				restoreLocationAndStage(compMap);
 			}
 		});
+	}
+	
+	/** 保存当前工程所在地，然后设为河南、招标阶段 */
+	private void applyJzLocationAndStage(Map<String, JComponent> compMap) {
+		JComboBox cbxGCSZD = getComboBox(compMap, "cbxGCSZD");
+		// Saving only while nothing is pending keeps repeated clicks from overwriting the
+		// real location with 河南.
+		if(preCbxGCSZD == null){
+			Object selected = cbxGCSZD.getSelectedItem();
+			preCbxGCSZD = selected == null ? null : selected.toString();
+		}
+		cbxGCSZD.setSelectedItem("河南");
+		getComboBox(compMap, "cbxGCJD").setSelectedItem("招标阶段");
+	}
+	
+	/** 恢复之前保存的工程所在地，工程阶段回到第一项 */
+	private void restoreLocationAndStage(Map<String, JComponent> compMap) {
+		JComboBox cbxGCSZD = getComboBox(compMap, "cbxGCSZD");
+		// preCbxGCSZD is cleared after it is restored, so the next bridge/tunnel click saves
+		// the location afresh.
+		if(preCbxGCSZD != null){
+			cbxGCSZD.setSelectedItem(preCbxGCSZD);
+			preCbxGCSZD = null;
+		}
+		// Index 0 resets the stage to the first entry of cbxGCJD, undoing 招标阶段.
+		getComboBox(compMap, "cbxGCJD").setSelectedIndex(0);
+	}
+	
+	private JComboBox getComboBox(Map<String, JComponent> compMap, String key) {
+		return (JComboBox) compMap.get(key);
 	}
 	
 	/**
@@ -111,10 +118,6 @@
 		JRadioButtonEx roadRadioButton = (JRadioButtonEx)compMap.get("roadRadioButton");
 		// roadRadioButton starts selected, so a dialog closed without touching the radios gives
 		// subject 02.
-		if(roadRadioButton.isSelected()){
-			pm.setProjSubject("02");
-		}else{
-			pm.setProjSubject("11");
-		}
+		pm.setProjSubject(roadRadioButton.isSelected() ? "02" : "11");
 	}
 }
